When a wait in the app's tests runs out of time, the failure says only "timed out". It does not say whether a screen, a toast, a text or a list was awaited, nor what the app showed instead, so a failed run has to be repeated under a debugger. A timeout should name what was awaited and include the latest toast. Tests should also be able to wait directly for a given toast, view text or number of list rows, and a timeout there should give the expected and actual values. Existing waits must keep working as written.

Every wait in this base class goes through `idleUntil`, which takes a bare `() -> Boolean`. When fifteen seconds pass without it holding, `assertTrue("timed out", ...)` throws with just those two words. A lambda cannot describe itself, so the loop has nothing better to report. The information exists at the call, where someone writes `toast() == "验证码错误"` or compares `count(...)` with 10, but it is folded into a Boolean before the loop sees it.

`nextStarted(cls)` has the same gap in a sharper form. It knows exactly which screen it wants, yet it first calls the plain `nextStarted()` and only compares class names once some intent has arrived. If the app starts nothing at all, the class name never reaches the failure. A wrong screen gives a good message from `assertEquals`; no screen gives "timed out".

The loop therefore needs a description next to the condition. I make it a function returning a string, because the useful part is the state at the moment of giving up, and a plain string would be built before the wait starts. I put it in a second `idleUntil` with two parameters and keep the one-parameter form delegating to it. A single signature with a defaulted first parameter would serve callers that use a trailing lambda, but it would break anyone who passes the condition in parentheses, and this class is the base of several test classes. The one-parameter form describes itself as "a condition", which is vague but honest.

I also add the latest toast to every timeout message. Tests already read toasts to check what the app tells the user, as with "请输入文章", so the last one is probably the quickest clue when an expected screen or list never comes. It costs nothing in a passing run, since the message is built only after the deadline. That is also why I move from `assertTrue` to an `if` with `fail`: `assertTrue` would evaluate its message argument on each pass. The deadline check keeps its meaning, with `>=` as the exact opposite of the present `<`, and the failure is still an `AssertionError`.

On top of that, one generic helper, `idleUntilEquals`, takes a label, an expected value and a way to read the current one. The waits for text, row count and toast are thin calls to it. Take a list that stays at 0 rows while a test expects 10. Today `idleUntil { count(list) == 10 }` ends with "timed out". With `idleUntilCount(list, 10)`, and no toast shown, it ends with "timed out waiting for row count to be <10> but it was <0> (latest toast: null)". The value is read again for the message, but the looper does not run between the failed check and that read, so the two should agree.

There is one deliberate difference between `count` and the waiting version. `count` uses `rv.adapter!!` and throws if no adapter is set, which is right for an immediate assertion. A wait may well begin before the screen has attached its adapter, so `idleUntilCount` reads `rv.adapter?.itemCount`, treats a missing adapter as not there yet, and reports `<null>` if it never appears. `count` itself stays strict. A wrong view id in `idleUntilText` still fails at once through `text`, which suits me, since waiting would not mend it.

For started screens, both `nextStarted` forms go through a private `awaitStarted` that takes the name to report. The typed form passes `cls.name`, the untyped one "any screen". Both still wait for a peeked intent and then consume it, and the typed form still compares the class name afterwards, so a wrong screen fails as it does now. A toast wait has a limit worth remembering: it looks at the latest toast, so if the same text was shown earlier it is satisfied immediately, just as the handwritten comparison is.

To pin this down, a test could wait for 10 rows on a list holding none, catch the `AssertionError`, and check that its message contains both `<10>` and `<0>`; it would take the full fifteen seconds. A second check that `nextStarted(cls)` names the class when nothing starts would cover the other path. The existing `idleUntil { ... }` calls exercise the delegating form already.

@@ -20,7 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,9 +45,14 @@
 
     /** Runs the main looper, 100 ms of clock at a time, until [done] holds (HTTP answers arrive on other threads). */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil({ "a condition" }, done)
+    }
+
+    /** The same wait, naming what it is for: [what] is asked only when the time has run out. */
+    fun idleUntil(what: () -> String, done: () -> Boolean) {
         val end = System.nanoTime() + 15_000_000_000
         while (!done()) {
-            assertTrue("timed out", System.nanoTime() < end)
+            if (System.nanoTime() >= end) fail("timed out waiting for ${what()} (latest toast: ${toast()})")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (!done()) Thread.sleep(10)
         }
@@ -57,18 +62,36 @@
         Robolectric.buildActivity(cls, Intent(app, cls).apply { extras?.let { putExtras(it) } }).setup().get()
 
     /** The next screen the app starts, waited for. */
-    fun nextStarted(): Intent {
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+    fun nextStarted(): Intent = awaitStarted("any screen")
+
+    /** The next screen the app starts, which must be [cls]. */
+    fun nextStarted(cls: Class<*>): Intent = awaitStarted(cls.name).also { assertEquals(cls.name, it.component!!.className) }
+
+    /** Waits for a started screen and takes it; [screen] is the name a timeout reports. */
+    private fun awaitStarted(screen: String): Intent {
+        idleUntil({ "$screen to start" }) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
-    /** The next screen the app starts, which must be [cls]. */
-    fun nextStarted(cls: Class<*>): Intent = nextStarted().also { assertEquals(cls.name, it.component!!.className) }
+    /** Waits until [read] gives [expected]; a timeout reports both values under the name [what]. */
+    fun <T> idleUntilEquals(what: String, expected: T, read: () -> T) {
+        idleUntil({ "$what to be <$expected> but it was <${read()}>" }) { read() == expected }
+    }
 
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
 
+    /** Waits until the view [id] shows [expected]. */
+    fun idleUntilText(a: Activity, id: Int, expected: String) {
+        idleUntilEquals("text", expected) { text(a, id) }
+    }
+
     /** The number of rows a list's adapter holds. */
     fun count(rv: RecyclerView) = rv.adapter!!.itemCount
+
+    /** Waits until a list holds [expected] rows; one without an adapter yet is waited for too. */
+    fun idleUntilCount(rv: RecyclerView, expected: Int) {
+        idleUntilEquals("row count", expected) { rv.adapter?.itemCount }
+    }
 
     /** Opens the screen an intent names, with its extras, as the system would. */
     @Suppress("UNCHECKED_CAST")
@@ -76,6 +99,11 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Waits until the latest toast reads [expected]. */
+    fun idleUntilToast(expected: String) {
+        idleUntilEquals("toast", expected) { toast() }
+    }
 
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
